The board's own tile accessors ignore the level's size. getTile and setTile go straight to mapTiles for any row and column, so a tile can be written at a position past the last row or column and later read back by lookups, even though loops over boardRows and boardCols never see it. getLayerTile likewise hands off-board positions to a layer grid. Reads outside the board should return null, and writes outside it should fail with a clear error. The half-open bounds that getTileInArea already uses should apply to the level's board area.

The board keeps its tiles in mapTiles, keyed by GridPoint2 with the row in x and the column in y. It also records the level's size in boardRows and boardCols, which initDimensions sets from the level data, with minRow and minCol fixed at 0. Three instance accessors sit on top of that map: getTile, setTile and getLayerTile. None of them looks at those dimensions. getTile forwards to getTileFrom, which builds a key and calls get. setTile forwards to putTile, which builds a key and calls put. getLayerTile looks up the layer by name and passes the row and column to that layer's getCell unchanged.

This matters because the rest of the program treats boardRows and boardCols as the extent of the board. The drop layer, for instance, loops rows from 0 while r is below boardRows. Suppose a level has sizeX 5 and sizeY 8, so boardCols is 5 and boardRows is 8. Today setTile(8, 2, t) stores t under the key (8, 2). A loop over the board never reaches it, but getTile(8, 2) still returns t. A caller that passes the whole of mapTiles, such as the linked-element search in the controller, may also pick it up. The result is a phantom tile that is invisible to anything iterating the board but still reachable by key. It is easy to create by accident with an off-by-one error in spawn or refill code.

Reads have the matching problem. Neighbour lookups near an edge produce row or column values of -1, or values equal to the count. Tiles call getLayerTile with getRow() - 1 and getColumn() - 1, so whether those values can leave the board depends on how the tile numbers its rows. That still has to be checked. Whatever CellGrid.getCell does with an out-of-range index is outside this class's control. It might throw, or it might wrap.

The file already states the right rule in the static helper getTileInArea. Bounds are half-open, the minimum is inclusive and the maximum exclusive, and a position outside them returns null without touching the map. That helper takes its bounds as arguments. Nothing ties the instance accessors to it or to the level's own area.

I want one definition of the board area and all three accessors checked against it. The area runs over rows from minRow up to minRow + boardRows exclusive, and over columns from minCol up to minCol + boardCols exclusive. I write the upper bound as min plus count rather than just the count. Then the check stays right if minRow or minCol ever stop being 0, and today it gives the same numbers as the counts. Rows pair with boardRows (sizeY) and columns with boardCols (sizeX). That matches the x-is-row convention and the drop layer's use of boardRows for its row loop.

To keep the half-open rule in one place, I pull the comparison out of getTileInArea into a private static area test. getTileInArea then calls that test, and its results stay exactly as before. On top of the test I add a public instance check for the level's board area, so other classes can ask before they compute a neighbour. It uses the same test with the board's bounds. Making it public is deliberate, since callers that need the rule should not have to copy it.

getTile now returns null for any position outside the area without building a key or touching mapTiles. Inside the area it behaves as before: the stored tile, or null if there is none. For an in-board caller the result is unchanged. The only difference is for keys outside the board. Once setTile refuses to store such keys, those keys could only have got there by someone writing to mapTiles directly.

getLayerTile does the bounds check first, before the null check on layerTiles and before the layer lookup. An off-board position then yields null whether layers are set up or not, and no layer grid is asked for a cell outside the board. This assumes each layer's grid covers the same area as the board, which is probably how layers are built for a level, but I still need to confirm it. If some layer were larger than the board, its outer cells would become unreachable through this method.

For setTile the choice is between ignoring an off-board write and rejecting it. Silently dropping the tile would hide exactly the bug that produces it, and the caller would go on believing the tile is placed. So setTile throws an IndexOutOfBoundsException. The message names the position and the board's row-by-column size. For the example above that reads "Tile position (8, 2) is outside the 8x5 board". In-board writes go through putTile exactly as before.

I leave getTileFrom and the static putTile unchecked on purpose. They take an arbitrary map, and the other maps here, such as elementTiles, rockTiles and iceTiles, have their own key sets that are not the level's area. The static getTileInArea still serves callers that want bounds of their own. Only the instance methods know which level they belong to, so only they get the board check. The doc comments on getTile and getLayerTile currently say the result is null only when nothing is stored or no layer matches. I rewrite both to cover the off-board case. I also add a short note at mapTiles and next to the minRow and minCol assignments, so the area and the invariant are written down where the fields are.

The risk is a caller that today relies on an off-board write. Refill code that parks new tiles one row above the board before dropping them is the obvious candidate. From the way the drop layer and turn processing handle new tiles through newTiles and actors, this probably does not happen through setTile. If it does, the exception will surface it at once instead of leaving a stray entry. Nothing else changes: the constructor order, the dimensions and the timing fields stay as they are.

Concretely, for the 5-wide, 8-tall level: getTile(7, 4) still reads the map, because 7 < 8 and 4 < 5. getTile(8, 4) and getTile(-1, 0) return null without a lookup. getLayerTile(0, 5, key) returns null where it used to reach the layer grid. setTile(7, 4, t) stores t, and setTile(7, 5, t) throws.

Tests should cover the area corners: (0, 0) and (boardRows - 1, boardCols - 1) accepted, and (boardRows, 0), (0, boardCols), (-1, 0) and (0, -1) rejected by setTile and null from getTile and getLayerTile. One test should show that getTile outside the board returns null even when mapTiles holds an entry under that key. Another should confirm that getTileInArea gives identical results for the same explicit bounds.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class GameBoard {
+    /**
+     * Tiles of the playing area, keyed by GridPoint2 with x as the row and y as the column. Through
+     * setTile only positions inside the board area are ever stored here.
+     */
     public Map<GridPoint2, BoardElement> mapTiles;
     public int boardCols;
     public int boardRows;
@@ -137,6 +141,8 @@
         this.boardRows = this.levelData.getSizeY();
         this.minCol = 0;
         this.minRow = 0;
+        // The board area runs from minRow and minCol inclusive up to minRow + boardRows and
+        // minCol + boardCols exclusive; getTile, setTile and getLayerTile all check against it.
         // The visible window is capped at 7 columns by 9 rows, so a level with sizeX 9 shows 7
         // columns while sizeX 5 shows all 5.
         this.visibleColumns = (this.boardCols <= 7) ? this.boardCols : 7;
@@ -192,11 +198,26 @@
     }
 
     /**
-     * Reads from mapTiles, so that map must be filled before any lookup; the result is null if no
-     * tile is stored there.
+     * Returns the tile stored at the given board position, or null when no tile is stored there.
+     * Positions outside the board area return null without touching mapTiles, so a lookup past an
+     * edge cannot pick up an entry that lies off the board. Reads from mapTiles, so that map must
+     * be filled before any lookup on the board.
      */
     public BoardElement getTile(int row, int col) {
+        if (!isInsideBoard(row, col)) {
+            return null;
+        }
         return getTileFrom(this.mapTiles, row, col);
+    }
+
+    /**
+     * True when the position lies in the board area of the loaded level. Rows run from minRow
+     * inclusive to minRow + boardRows exclusive and columns from minCol inclusive to
+     * minCol + boardCols exclusive, with the same half-open bounds as getTileInArea.
+     */
+    public boolean isInsideBoard(int row, int col) {
+        return isInArea(row, col, this.minRow, this.minRow + this.boardRows,
+                this.minCol, this.minCol + this.boardCols);
     }
 
     /**
@@ -213,7 +234,15 @@
      * up while a row of 7 returns null without touching the map.
      */
     public static BoardElement getTileInArea(Map<GridPoint2, BoardElement> elements, int row, int col, int minRow, int maxRow, int minCol, int maxCol) {
-        return row >= minRow && row < maxRow && col >= minCol && col < maxCol ? elements.get(new GridPoint2(row, col)) : null;
+        return isInArea(row, col, minRow, maxRow, minCol, maxCol) ? elements.get(new GridPoint2(row, col)) : null;
+    }
+
+    /**
+     * Half-open area test shared by getTileInArea and the board bounds check: min inclusive, max
+     * exclusive on both axes.
+     */
+    private static boolean isInArea(int row, int col, int minRow, int maxRow, int minCol, int maxCol) {
+        return row >= minRow && row < maxRow && col >= minCol && col < maxCol;
     }
 
     public static void putTile(Map<GridPoint2, BoardElement> source, int row, int col, BoardElement tile) {
@@ -221,10 +250,14 @@
     }
 
     /**
-     * Returns null when no layers are set up or no layer has that key; otherwise the cell comes
-     * from that layer's grid.
+     * Returns null when the position lies outside the board area, when no layers are set up or
+     * when no layer has that key; otherwise the cell comes from that layer's grid. The bounds
+     * check comes first, so a layer grid is never asked for a cell off the board.
      */
     public Tile getLayerTile(int row, int col, String key) {
+        if (!isInsideBoard(row, col)) {
+            return null;
+        }
         if (this.layerTiles != null) {
             CellGrid layer = this.layerTiles.get(key);
             if (layer != null) {
@@ -234,7 +267,16 @@
         return null;
     }
 
+    /**
+     * Stores the tile at a board position. A position outside the board area is rejected with an
+     * IndexOutOfBoundsException instead of being stored, since such an entry would never be
+     * reached by row and column loops over the board yet would still sit in mapTiles.
+     */
     public void setTile(int row, int col, BoardElement tile) {
+        if (!isInsideBoard(row, col)) {
+            throw new IndexOutOfBoundsException("Tile position (" + row + ", " + col
+                    + ") is outside the " + this.boardRows + "x" + this.boardCols + " board");
+        }
         putTile(this.mapTiles, row, col, tile);
     }
 }
